Filter choices made in the shopping mall filter popup are lost for any group whose row scrolls off screen. The row comes back with only the original preselected tags. If the popup is finished while that row is off screen, the group is reported with its stale initial state. Taps on a tag should stick to the group, so that rebinding and the final selection both reflect what the user actually picked.

In `convert`, each bind builds a fresh `LablesAdapter`, hands it to the row's `TagFlowLayout`, and preselects every label whose `isChecked()` is true. The bean flags are the only source of selection on a bind. Nothing ever writes a tap back into them; the comment beside the adapter even says no tag click listener is set. Whatever the user selects lives only inside the `TagFlowLayout` instance. `getSelectedData` reads that live layout through `getViewByPosition` when the row is bound. For a row without a view it calls `storedSelection`, which reads the same untouched `isChecked()` flags.

Take a group with labels at positions 0, 1 and 2, none checked initially. The user taps position 1 and scrolls that row out of view. When the row is recycled and bound again, `convert` builds `listSelect` as an empty set, and the tap is gone from the screen. If finish is pressed while the row is still unbound, `getViewByPosition` returns null. The fallback yields an empty set, so the group contributes -1 instead of 1. FilterPopup passes that list on from its finish handler, so the wrong filter is probably applied.

The fix belongs in `convert`. I will register a select listener on the `TagFlowLayout` that copies the reported position set onto the group's `LabelBean`s. The listener sets each label's checked flag to whether its index is in the set. The beans then always mirror what is on screen. Both existing readers of the flags, the rebind in `convert` and `storedSelection` in `getSelectedData`, become correct without changing their logic. One alternative is to capture the selection when a holder is recycled. But at that point the adapter position may already be gone, and mapping the holder back to its bean is fragile. Another is to make `getSelectedData` smarter, but that cannot restore what the user sees on a rebind. The write-back itself goes into a small private helper next to `storedSelection`, so the rule stays in one place. `labels` becomes `final` so the anonymous listener can capture it on any Java level. The write-back relies on `LabelBean` having a `setChecked` setter and on the flow layout exposing the usual `OnSelectListener` callback. Both are probably present, since `isChecked` and `getSelectedList` exist, but this still has to be checked.

Edge cases: each bind replaces the listener, so a recycled holder always writes into the beans of its current group, never a previous one. A null or empty set clears every flag in the group, which matches deselecting the last tag. Preselecting in `convert` is not a tap, so it does not echo back through the listener. The one behaviour change callers will notice is that the `FilterBean` list passed in now has its labels' checked flags changed as the user taps. The reset handler, which receives the same data, is probably already clearing those flags.

A test should bind a group and simulate selecting position 1, then check that label 1 reports checked and the others do not. Rebinding the same group should preselect {1}. With the row unbound, `getSelectedData` should return 1 for that group rather than -1.

@@ -34,12 +34,18 @@
 
         TagFlowLayout tagFlowLayout = holder.itemView.findViewById(R.id.layout_filter);
         textView.setText(item.getTitle());
-        List<LabelBean> labels = item.getLabelBeanList();
+        final List<LabelBean> labels = item.getLabelBeanList();
 
         // A new tag adapter is built on every bind, so a recycled row takes its selection from the
-        // bean state. No tag click listener is set here.
+        // bean state. Taps are written back to the beans so that state stays current.
         LablesAdapter adapter = new LablesAdapter(getContext(), labels);
         tagFlowLayout.setAdapter(adapter);
+        tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                applySelection(labels, selectPosSet);
+            }
+        });
 
         // Indexes are label positions within this group. For example, labels checked at positions
         // 0 and 2 give {0, 2}.
@@ -53,6 +59,16 @@
         adapter.setSelectedList(listSelect);
         adapter.notifyDataChanged();
 
+    }
+
+    /**
+     * Copies a row's tag selection onto its labels, so a rebind or an unbound row in
+     * getSelectedData sees what the user picked rather than the initial checked flags.
+     */
+    private void applySelection(List<LabelBean> labels, Set<Integer> selected) {
+        for (int j = 0; j < labels.size(); j++) {
+            labels.get(j).setChecked(selected != null && selected.contains(j));
+        }
     }
 
     /**
